The push-message log on the main screen is thrown away whenever the activity is recreated. On rotation, a locale change, or the process being restored after it was killed in the background, the new instance starts with an empty log. Every message received so far disappears from view, even though nothing on screen suggests it was cleared. The log should survive recreation. Messages should keep their original order, one per line, and messages arriving after recreation should appear after the restored ones. Nothing about how messages are received or how the date form behaves should change.

Today the message log lives only in the `mMessages` TextView. `onMessageReceived` reads the "message" extra and posts a runnable to the UI thread, and that runnable calls `mMessages.append(message + "\n")`. No other copy of the text exists. The activity builds its views in code and never gives them ids. A TextView also does not keep its text across recreation unless it is asked to, so nothing restores it. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore always shows an empty log.

The fix is to keep the messages as data, not only as view text. I will hold them in an `ArrayList<String>`, oldest first, and write that list into the state bundle when the activity saves its state. On creation I read the list back and rebuild the TextView from it.

I prefer the bundle over a non-configuration instance or a static holder. The bundle covers rotation and also process death, and `Bundle` already supports string array lists directly. A static field would outlive the activity for no gain and would also lose the log on process death.

A field `mMessageLog` holds the list, and a private key constant names the bundle entry. I prefix the key with the package and class name so it cannot collide with anything the platform puts in the same bundle. I do not change the key's value format, because nothing outside this activity reads it.

The order of operations in `onCreate` matters. The existing comment explains that the listener is added before `GCMHelper.get().start(this)` so that messages dispatched once the helper starts can reach the activity. If the helper delivers a message during `start`, the runnable could run before any later code that sets the log text, and that later `setText` would wipe the message. So I restore the list and render it right after `setContentView(layout)`, which is well before the listener is registered. Any message that arrives afterwards is appended on top of the restored text, in the right order.

Rendering is a small helper that joins the list with a "\n" after each entry and sets the result on `mMessages`. This is the same text the appends build today, so a fresh start with no saved state still shows an empty TextView.

In the runnable, each message is added to `mMessageLog` just before it is appended to the view. Both happen on the UI thread. `onSaveInstanceState` also runs on the UI thread, so the list never needs synchronisation.

Restoring must tolerate a null bundle. That is the normal first launch, and it is what the Robolectric setup in the push registration test gives. It must also tolerate a bundle without the key, for example one saved before this change. In both cases I start with a new empty list.

A null message extra also needs care. `intent.getStringExtra` can return null, and today the append then shows "null". `StringBuilder.append` of a null String also writes "null", and a string array list in a bundle can hold null entries. So such a message still shows as "null" after recreation and does not crash the rebuild.

Two examples. Suppose messages "hello" and "world" arrive and the screen then rotates. With the current lines the new activity shows an empty log. With the new lines it restores ["hello", "world"] and shows "hello\nworld\n". If "again" arrives after that, the log becomes "hello\nworld\nagain\n". On a first launch with a null bundle, both versions show an empty log.

Some things stay as they are. The date label is still reset through the direct `onInvalidDate()` call, and the spinners, which have no ids, are no more restored than before, so the label and the spinners stay consistent. I also leave listener registration and analytics alone. The activity is probably still registered with the helper after destruction, since nothing here removes it. That is a separate concern, and this change does not rely on it. The file header comment and the class javadoc both describe the log, so I extend them to say that it survives recreation.

A test should deliver two messages, recreate the activity through Robolectric with its saved state, and check that the log text equals both messages in order, one per line. It should then deliver a third message and check that it appears last. A second test should confirm that creating the activity without saved state still shows an empty log.

@@ -4,7 +4,8 @@
  * tracking id from the Application's meta-data settings, which is null when that key is absent.
  * onCreate registers this activity as a GCMHelper message listener and then starts the helper.
  * onResume tells the helper the app resumed and tracks the "Main" screen on every resume. Push
- * messages are appended to the log, one per line.
+ * messages are appended to the log, one per line, and the log is kept in the saved instance state
+ * so it survives recreation (rotation, process restore).
  */
 package be.obravia.coingame;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.obravia.android.helper2.gcm.GCMHelper;
 import com.obravia.android.helper2.gcm.interfaces.OnMessageReceivedListener;
 import com.obravia.android.input.form.DateFormItem;
@@ -23,11 +26,13 @@
 import com.obravia.android.text.TextRef;
 
 /**
- * Registers for push messages and shows them, with a date form, and tracks the screen.
+ * Registers for push messages and shows them, keeping them across recreation, with a date form,
+ * and tracks the screen.
  */
 public class MainActivity extends Activity implements OnMessageReceivedListener, DateFormItem.DateSelectionListener {
 
 	private static final String SCREEN_NAME = "Main";
+	private static final String STATE_MESSAGES = "be.obravia.coingame.MainActivity.messages";
 
 	TextView mMessages;
 	TextView mDateText;
@@ -36,6 +41,8 @@
 	Spinner mYearSpinner;
 	DateFormItem mDateFormItem;
 	AnalyticsV4Service mAnalytics;
+	/** Every push message shown in the log, oldest first; saved so the log survives recreation. */
+	ArrayList<String> mMessageLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 		layout.addView(mDateText);
 		layout.addView(mMessages);
 		setContentView(layout);
+
+		// Restored before the listener is registered below, so a message the helper dispatches
+		// while starting lands after the restored ones instead of being overwritten.
+		mMessageLog = restoreMessageLog(savedInstanceState);
+		renderMessageLog();
 
 		mDateFormItem = new DateFormItem.Builder(this)
 				.daySpinner(mDaySpinner).dayHint(new TextRef("Day"))
@@ -83,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, mMessageLog);
+	}
+
+	@Override
 	public void onMessageReceived(Context c, Intent intent) {
 		final String message = intent.getStringExtra("message");
 		// The message can arrive off the UI thread (the tests deliver it from GCMIntentService),
@@ -90,6 +108,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept in the list as well as the view, so it can be saved and shown again after
+				// recreation.
+				mMessageLog.add(message);
 				mMessages.append(message + "\n");
 			}
 		});
@@ -106,4 +127,30 @@
 		// "31/12/1900".
 		mDateText.setText(newDate.getDay() + "/" + (newDate.getMonth() + 1) + "/" + newDate.getYear());
 	}
+
+	/**
+	 * Returns the messages saved by a previous instance, or an empty list on a first start or when
+	 * the saved state holds no log.
+	 */
+	private static ArrayList<String> restoreMessageLog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Shows the whole log, one message per line, exactly as the appends in onMessageReceived
+	 * would have built it.
+	 */
+	private void renderMessageLog() {
+		StringBuilder text = new StringBuilder();
+		for (String message : mMessageLog) {
+			text.append(message).append("\n");
+		}
+		mMessages.setText(text);
+	}
 }
